An actor can hold several named resources, but all of them must live in the same space of the event bus. When a scene needs a set drawn from two spaces, it has to make two actors under the same keys and remember which one holds which item. Registering a batch of actors has the same limit, since one space applies to the whole batch. Let callers give a space for each name, matched by position, both when making an actor and when registering a batch. A list of spaces whose length differs from the names should be refused with an IllegalArgumentException before anything is set up. Existing calls that pass a single space must behave as they do now.

The limit sits in how the actor stores where its resources come from. It keeps an array of names and an array of values, but only a single int for the space. When applyState fills a missing value, it calls find with names[i], that one space and 0, so the index picks the name and never the space. Everything an actor holds is therefore tied to one space from construction onwards.

That is awkward because items are read by position. GroundLevel, for instance, builds an actor in space 2 and takes items 0 and 1 from it as a pair of frames. If one of the two frames lived elsewhere, the pair would have to be split over two actors sharing the same keys, and the reader would have to know which actor to ask. The register method repeats the limit one level up: it takes a list of names and gives every actor it makes the same space, so a mixed batch has to become several calls.

The natural shape is an array of spaces parallel to the names. The class already relates names and values by index, and register already pairs keys and names by index, so a third array read the same way adds no new idea for a caller to learn. The lookup in applyState then differs by one subscript: spaces[i] where the single space stood. The not-yet-loaded test in front of it and the hand-over to buildShader are left alone.

I consider two other routes. One is to encode the space in the name string, but then names would need parsing, and any existing name that happened to contain the separator would change meaning. The other is to keep the int and add an optional array that overrides it. That leaves two sources for one fact and a branch at every lookup. Storing only the array and turning the single int into a filled array at the door keeps one path for both kinds of caller.

The old signatures have to stay, because subclasses such as FrameGroup and ShaderAttribute, and scenes such as GroundLevel, probably rely on them through super calls or directly. The constructor taking an IntList and an int now delegates, repeating the int once per name. The one taking an int array of keys and an int space already forwards to it and needs no change. The new constructors differ from these in having an int array in the second position, so overload resolution cannot confuse them with a call that passes an int. The same holds for register, where the null that GroundLevel passes is in the last position and does not bear on the choice.

To check the values, take keys 20001 and 0 with names "a" and "b". Under the present lines and space 2, loading asks for find("a", 2, 0) and then find("b", 2, 0), and there is no way to ask for anything else. With the change, the same call builds the spaces 2 and 2 and issues the same two lookups in the same order. A call giving spaces 2 and 5 issues find("a", 2, 0) and find("b", 5, 0), and both results land in the one actor as items 0 and 1.

Two parallel arrays can disagree in length, which a single int never could. Left unchecked, a list that is too short would only fail when applyState reaches the missing index, possibly long after the mistake, and a list that is too long would pass silently. I want both refused at construction with an IllegalArgumentException that gives the two counts: one space for two names reads "1 spaces for 2 names". An actor with no names and no spaces remains legal, since the lengths are equal.

In register the check has to come before the loop. Each pass adds an actor to the scene, so a short list discovered midway would leave the first few actors in place and the rest absent. Checking up front means a bad list of spaces adds nothing. I leave the length of keys unchecked, because that is existing behaviour and a separate question; the loop still reads keys[2 * i] and keys[2 * i + 1] as it does today.

The actor keeps the spaces array by reference, exactly as it already does with names. A caller that alters the array after construction would therefore affect later lookups, including those after restoreState has cleared the values. Copying one array and not the other would be inconsistent, so I follow the present habit. Actors made through register are not exposed to this, as each receives a plain int taken from the array. The class comment says resources are looked up in one space, which stops being true, so it has to change too.

Tests should pin four things. An actor built with one int looks up every name in that space. An actor built with spaces 2 and 5 looks up each name in its own and keeps the results in name order. Registering a batch with mixed spaces gives each actor the space at its index. Finally, mismatched lengths throw from the constructor and from register, and in the latter case the scene has gained no actor.

The cost is a small array per actor in place of an int, which I think is negligible next to the names and values arrays already there. The filling itself is a short helper over Arrays.fill from the standard library, shared by the constructor and the single-space register, and the length check is likewise written once. Nothing about which actors load or when they release their values is touched, so the change stays confined to where a resource is looked for.

@@ -5,14 +5,16 @@
 import app.scene.SceneBase;
 import app.util.IntList;
 
+import java.util.Arrays;
+
 /**
- * A scene actor: the resources named by names, looked up in one space of the event bus, for the
- * (type, param) keys it answers to. applyState loads the resources and hands each one to
+ * A scene actor: the resources named by names, each looked up in its space of the event bus, for
+ * the (type, param) keys it answers to. applyState loads the resources and hands each one to
  * buildShader, which makes the value kept for it; restoreState drops the values again.
  */
 public class AttributeBase {
 	private final IntList keys;
-	private final int space;
+	private final int[] spaces;
 	private final String[] names;
 	private final Object[] values;
 
@@ -25,16 +27,39 @@
 	}
 
 	public AttributeBase(IntList keys, int space, String[] names) {
+		this(keys, repeat(space, names.length), names);
+	}
+
+	/** An actor whose resources come from several spaces: names[i] is looked up in spaces[i]. */
+	public AttributeBase(int[] keys, int[] spaces, String[] names) {
+		this(new IntList(keys), spaces, names);
+	}
+
+	/**
+	 * An actor whose resources come from several spaces: names[i] is looked up in spaces[i].
+	 * Throws IllegalArgumentException unless there is exactly one space for each name.
+	 */
+	public AttributeBase(IntList keys, int[] spaces, String[] names) {
+		checkSpaces(spaces, names);
 		this.keys = keys;
-		this.space = space;
+		this.spaces = spaces;
 		this.names = names;
 		this.values = new Object[names.length];
 	}
 
 	/** Adds one actor to the scene for each key, named by the name at the same index. */
 	public static void register(SceneBase scene, int[] keys, int space, String[] names, IntList enabled) {
+		register(scene, keys, repeat(space, names.length), names, enabled);
+	}
+
+	/**
+	 * Adds one actor to the scene for each key, with the name and the space at the same index.
+	 * Throws IllegalArgumentException, adding nothing, unless there is one space for each name.
+	 */
+	public static void register(SceneBase scene, int[] keys, int[] spaces, String[] names, IntList enabled) {
+		checkSpaces(spaces, names);
 		for (int i = 0; i < names.length; i++) {
-			AttributeBase actor = new AttributeBase(keys[2 * i], keys[2 * i + 1], space, names[i]);
+			AttributeBase actor = new AttributeBase(keys[2 * i], keys[2 * i + 1], spaces[i], names[i]);
 			scene.addActor(actor);
 			if (enabled != null)
 				actor.applyState(scene.getCurrentEvent(), enabled);
@@ -56,7 +81,7 @@
 			return;
 		for (int i = 0; i < names.length; i++) {
 			if (values[i] == null)
-				values[i] = buildShader(e.get(e.find(names[i], space, 0)));
+				values[i] = buildShader(e.get(e.find(names[i], spaces[i], 0)));
 		}
 	}
 
@@ -66,6 +91,19 @@
 				return true;
 		}
 		return false;
+	}
+
+	/** The one space given for all names, spelled out once for each of them. */
+	private static int[] repeat(int space, int count) {
+		int[] spaces = new int[count];
+		Arrays.fill(spaces, space);
+		return spaces;
+	}
+
+	/** Refuses a list of spaces that does not pair up with the names. */
+	private static void checkSpaces(int[] spaces, String[] names) {
+		if (spaces.length != names.length)
+			throw new IllegalArgumentException(spaces.length + " spaces for " + names.length + " names");
 	}
 
 	public void restoreState(ResourceTree e) {
